When the app loads quickly, the splash dialog is dismissed almost as soon as it appears. The result is a brief flash of the splash before the first screen. There is currently no way to say that the splash should stay up for at least a certain time once shown. Hosts need to be able to set such a minimum, in milliseconds, before showing it. A hide that arrives earlier should be held back until that time has passed. The default of zero must keep today's immediate dismissal. A new show must never be closed by a hide that was held back for an earlier dialog.

Today `show` builds a fresh non-cancelable dialog on the UI thread around the shared `mContentView`. `hide` posts a runnable that dismisses `mSplashDialog` if it is showing. Nothing records when the dialog appeared. The only timing is whenever the caller decides to call `hide`, and the module calls it as soon as the JavaScript side asks. If the bundle is ready a few hundred milliseconds after launch, the splash shows and disappears almost at once, which looks like a flicker. The file has no way to say "keep it up at least this long".

I want a static setter next to the two `setContentView` overloads. It fits how this class is configured: everything is static, and the host sets the content view before the first `show`. The setter stores a duration in milliseconds and clamps negative values to zero. Zero is the default, so a host that never calls it gets exactly what it gets today.

To know how long the dialog has been up, `show` records `SystemClock.uptimeMillis()` right after `mSplashDialog.show()`. I use uptime rather than wall-clock time because `Handler.postDelayed` counts in uptime. Uptime also does not jump when the user changes the clock. Inside `hide`'s UI-thread runnable, the remaining wait is the minimum minus the time elapsed since that recorded moment. If it is zero or less, the dialog is dismissed on the spot, as now. Otherwise the dismissal is posted with that delay.

I need a Handler for the delay. I could post through `mContentView.postDelayed`, but that ties the timer to the view's attachment state, and the same view gets moved between dialogs. A Handler on the main looper is clearer. I do not create it in a static initializer. The test suite touches this class through `setContentView`, and probably runs without a real looper in some setups. Building the Handler at class load would make merely loading the class depend on the looper. So the Handler is created lazily, inside the UI-thread runnable, the first time a delayed hide is needed. All the new static state is read and written only inside the `runOnUiThread` lambdas, plus the setter. This keeps it on one thread, like `mSplashDialog` already is.

The subtle case is a `show` that arrives while a delayed hide is still pending. Without care, the old runnable would fire and dismiss the brand-new dialog. So I keep the pending runnable in a field, and a small helper removes it from the Handler and clears the field. `show` calls this helper before it dismisses the old dialog. As a second safeguard, the delayed runnable captures the dialog it was meant for rather than reading `mSplashDialog` when it fires. Even if cancellation were somehow missed, it could only close the dialog that was showing when `hide` ran.

Repeated `hide` calls are the other case. Each one cancels any pending runnable and then recomputes the remaining time from the same shown-at moment. A second `hide` therefore lands at the same deadline instead of stacking two posts. When `hide` runs with no dialog showing, it returns before touching the Handler, matching today's no-op. The `show` branch for a finishing activity does nothing, as before. Any pending hide from an earlier dialog is left alone there, which is harmless because it only targets that earlier dialog.

For example, say the minimum is set to 1500, the dialog appears at uptime 10000, and `hide` runs at 10400. Today the dialog is dismissed at 10400. With the change, the remaining time is 1500 minus 400, which is 1100, so the dismissal is posted for 11500. With the default minimum of 0 and the same timing, the remaining time is 0 minus 400, which is negative, so the dialog is dismissed immediately at 10400, exactly as today.

A second example shows the interleaving. The minimum is 2000, the dialog is shown at 5000, `hide` comes at 5500 and posts a dismissal for 7000, then `show` runs again at 6000. The new `show` cancels the pending runnable, dismisses the old dialog, builds the new one, and records 6000 as the shown-at time. Nothing fires at 7000, and the new dialog stays until its own `hide`.

The comments need updating. The header comment should mention that the dismissal in `hide` can be delayed. The comment inside `hide` says the dialog is only dismissed and not cleared; that stays true, but it should also say the dismissal may wait. The existing note that the `isShowing` check in `show` always passes remains accurate. New imports are `Handler`, `Looper` and `SystemClock` from `android.os`.

A test should pin down three things. With no minimum set, `hide` dismisses right away. With a minimum, `hide` leaves the dialog showing until the main looper is advanced past the remaining time. A `show` issued between a held-back `hide` and its deadline keeps the new dialog visible after the deadline passes. The module's `show` and `hide` calls with the current activity keep their meaning, and the test's `setContentView` call is unaffected.

@@ -2,13 +2,17 @@
  * Keeps one splash dialog in static state, along with its content view and a weak reference to the
  * activity it was last shown on. setContentView must run before show, which reads mContentView.
  * show builds a new non-cancelable dialog on the UI thread around that view. hide dismisses the
- * dialog, falling back to the remembered activity when passed null.
+ * dialog, falling back to the remembered activity when passed null. If a minimum duration is set,
+ * hide waits until the dialog has been up that long before dismissing it.
  */
 package com.brarenor.nativekit.reactmodules.splash;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,17 @@
      * detaches it before reuse.
      */
     private static View mContentView;
+    /**
+     * The shortest time, in milliseconds, the dialog stays up once shown. Zero, the default, lets
+     * hide dismiss at once.
+     */
+    private static long mMinimumDurationMs = 0;
+    /** Uptime at which the current dialog was shown, used to work out how long hide must wait. */
+    private static long mShownAtMs;
+    /** Created on the UI thread the first time it is needed, to post delayed hides. */
+    private static Handler mHandler;
+    /** A hide waiting for the minimum duration to pass, or null when none is pending. */
+    private static Runnable mPendingHide;
 
     public static void setContentView(View view) {
         mContentView = view;
@@ -41,6 +56,22 @@
         mContentView =
                 ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                         .inflate(layoutId, null);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the dialog stays up at the least. A hide that arrives sooner
+     * is held back until the time has passed. Negative values are treated as zero.
+     */
+    public static void setMinimumDuration(long durationMs) {
+        mMinimumDurationMs = Math.max(0, durationMs);
+    }
+
+    /** Drops a hide still waiting for the minimum duration, so it cannot close a newer dialog. */
+    private static void cancelPendingHide() {
+        if (mHandler != null && mPendingHide != null) {
+            mHandler.removeCallbacks(mPendingHide);
+        }
+        mPendingHide = null;
     }
 
     public static void show(final Activity activity) {
@@ -56,6 +87,7 @@
                     // Nothing is shown on a finishing activity, though mActivity has already been
                     // updated above.
                     if (!activity.isFinishing()) {
+                        cancelPendingHide();
                         if (mSplashDialog != null && mSplashDialog.isShowing()) {
                             mSplashDialog.dismiss();
                         }
@@ -71,6 +103,7 @@
                         // The dialog was just built, so this check always passes.
                         if (!mSplashDialog.isShowing()) {
                             mSplashDialog.show();
+                            mShownAtMs = SystemClock.uptimeMillis();
                         }
                     }
                 });
@@ -86,10 +119,30 @@
         }
         activity.runOnUiThread(
                 () -> {
-                    // The dialog is only dismissed, not cleared; the next show replaces it.
-                    if (mSplashDialog != null && mSplashDialog.isShowing()) {
+                    // The dialog is only dismissed, not cleared; the next show replaces it. If it
+                    // has not been up for the minimum duration, the dismissal waits for the rest.
+                    if (mSplashDialog == null || !mSplashDialog.isShowing()) {
+                        return;
+                    }
+                    cancelPendingHide();
+                    long remainingMs =
+                            mMinimumDurationMs - (SystemClock.uptimeMillis() - mShownAtMs);
+                    if (remainingMs <= 0) {
                         mSplashDialog.dismiss();
+                        return;
                     }
+                    if (mHandler == null) {
+                        mHandler = new Handler(Looper.getMainLooper());
+                    }
+                    final Dialog dialog = mSplashDialog;
+                    mPendingHide =
+                            () -> {
+                                mPendingHide = null;
+                                if (dialog.isShowing()) {
+                                    dialog.dismiss();
+                                }
+                            };
+                    mHandler.postDelayed(mPendingHide, remainingMs);
                 });
     }
 }
